When the advertising consent is recorded, it is saved on the device and sent to the server once. If that one request fails (no network, server error, app killed before the posted request runs), the server never learns the user's choice. The device still believes everything is done, and nothing sends it again. The consent should keep counting as unsent until the server has confirmed the values now stored. It should be sent again the next time the publisher-policy check runs, and callers should be able to ask whether a confirmation is still outstanding.

Today registerAgreeAdvertise writes the two advertising booleans into PPDataCacheManager and builds a POST to "/eula/advertise". The parameters are read back from the cache, so the night value sent is the adjusted one. The request is posted to the main looper, and the callback passed is a bare new PPCallback<>(). The comment says it plainly: no caller hears how it went, and the local values stay stored whatever the server answers. Nothing in the class records whether the server ever got the values. A failed request is simply forgotten, and the local and server sides stay apart until the user happens to change the consent again.

That matters here more than for most requests. The consent belongs to this device, keyed by udid, and the server is probably what acts on it when deciding what advertising the device may get. A user who refuses night advertising and whose refusal never arrives is treated by the server as if nothing was said. Since the call fires once, usually right after the agree link in PPEulaFragment, a brief network outage at that moment is enough to lose the choice.

What I want is a durable "not yet confirmed" mark next to the two flags. I set it before the request goes out, clear it only when the server confirms, and use it to send the stored values again at a natural later moment. The mark has to survive a restart, so it belongs in PPDataCacheManager under its own new key, "pp_eula_advertise_pending", next to the existing three. The existing keys and their meaning stay exactly as they are, so saved data from older versions reads the same. An older install simply has no mark, which defaults to false and means nothing is resent for consent given before this version. That is acceptable, because those users had no way to know about failed requests either.

I split registerAgreeAdvertise in two. The public method keeps storing the flags exactly as now, sets the pending mark, and calls a private sendAdvertise. sendAdvertise holds the request building and posting that the public method does today. It reads both values from the cache into finals, adds them as the same "udid", "ad_yn" and "ad_night_yn" params, and posts on the main looper as before. So what reaches the server, and when the request starts, do not change. The only difference is the callback. It becomes an anonymous PPCallback<Object> whose onSuccess first calls super.onSuccess, to keep whatever the base class does, and then clears the mark.

Clearing needs care. Two sends can be in flight at once, for example when the user changes the consent twice quickly. If the first request succeeds after the second set of values is stored, clearing the mark unconditionally would mark the newer values as confirmed before the server has seen them. So onSuccess compares the values it sent with the values in the cache now, and clears only when both match. Take (true, false) in flight, then registerAgreeAdvertise(false, false). When the first request succeeds it sees the cache holding false/false, not true/false, and leaves the mark set. The second request then clears it when it succeeds. An A-B-A sequence could still clear the mark on the first A's success while B is still on the way. Even then the server most probably ends with A, which is what the device holds, so I accept that.

I rely only on onSuccess. I do not know the exact failure method of PPCallback, and I do not need it: a failure just leaves the mark set, which is the whole point. A request that never runs because the process dies before the main looper gets to it also leaves the mark set, because the mark is written before posting.

For the retry moment I pick checkPublisherPolicy. It is the entry point an app probably calls at start or before login, and it already belongs to this class's own flow. A timer, or resending from the failure callback, would need retry and backoff logic and threading the class does not have. Resending from isAdvertiseTerm or the other getters would turn plain reads into network calls. checkPublisherPolicy calls a private resendAdvertiseIfPending first, before the eula check, so it resends whether or not all policies are agreed. The return value and the callback behaviour of checkPublisherPolicy stay the same. The send is posted and happens after the method returns, and its result never reaches the policy callback.

A caller may also want to know, for instance to show a notice or to trigger a resend at another moment. So I add a public isAdvertiseSyncPending that reads the mark. Nothing else in the public surface changes. setAgreeAllPolicy, isAgreeAllEula, which the login helper probably uses through a cast of the factory instance, and the two advertise getters keep their bodies and defaults.

Two resends can overlap, say when checkPublisherPolicy runs twice while the first resend is still out. I do not add an in-flight guard, because without a known failure hook I could not reliably reset it, and a stuck guard would block every later resend. Sending the same stored values twice is harmless, since the server receives the same yes/no pair for the same udid.

Examples with the new lines. registerAgreeAdvertise(false, true) stores false and false, sets the mark, and sends N/N. The night value is still adjusted as the existing comment describes. If the server confirms, the cache still holds false/false, so the mark becomes false and isAdvertiseSyncPending returns false. If the request fails instead, the mark stays true. The next checkPublisherPolicy sends N/N again before checking isAgreeAllEula. With the present lines the same failure leaves nothing behind, and checkPublisherPolicy never sends anything.

The comments must follow. The long comment in registerAgreeAdvertise about params being read back from the cache moves with the code into sendAdvertise. The sentence saying no caller hears how it went has to add that the mark stays until the server confirms. The file header and the class javadoc should mention the resend, since the header currently describes checkPublisherPolicy as either succeeding at once or opening the fragment. That is still true of its result, but no longer the whole of what it does.

A test should pin down several things. The mark is true right after registerAgreeAdvertise. It is cleared after a successful response only when the stored values match what was sent. It stays set after a failure. checkPublisherPolicy issues a request only when the mark is set, in both the agreed and the not-yet-agreed cases. The sent params stay exactly the adjusted cached values, as before.

@@ -3,6 +3,8 @@
  * PPActivity. checkPublisherPolicy either succeeds at once or opens PPEulaFragment, whose agree
  * link calls setAgreeAllPolicy and registerAgreeAdvertise on this same singleton. The callback is
  * registered with PPCallbackManager, and its id is passed as the activity request code.
+ * Before either, checkPublisherPolicy sends the advertising consent again if the server has not
+ * yet confirmed it.
  * openTermsAndPolicy shows the terms with a close fragment and never touches the stored flags.
  */
 package com.brareno.eula.internal;
@@ -35,12 +37,13 @@
 
 /**
  * Keeps the user's agreements on the device; the advertising consent is also sent to the
- * platform for this device.
+ * platform for this device, and kept marked as pending until the server confirms it.
  */
 public class PPEulaImpl implements PPEula {
     private static final String KEY_AGREE_ALL = "pp_eula_agree_all";
     private static final String KEY_ADVERTISE = "pp_eula_advertise";
     private static final String KEY_ADVERTISE_NIGHT = "pp_eula_advertise_night";
+    private static final String KEY_ADVERTISE_PENDING = "pp_eula_advertise_pending";
 
     /**
      * Defaults to false, so without a stored agreement checkPublisherPolicy opens the policy page.
@@ -68,21 +71,53 @@
         PPDataCacheManager.putBoolean(KEY_ADVERTISE, adTermsAgree);
         // Example: (false, true) stores false and false; (true, false) stores true and false.
         PPDataCacheManager.putBoolean(KEY_ADVERTISE_NIGHT, adTermsAgree && adNightAgree);
+        // Marked before sending, so a failed or never-run request leaves the consent to send again.
+        PPDataCacheManager.putBoolean(KEY_ADVERTISE_PENDING, true);
+        sendAdvertise();
+    }
 
+    /**
+     * True while the stored advertising consent has not been confirmed by the server.
+     */
+    public boolean isAdvertiseSyncPending() {
+        return PPDataCacheManager.getBoolean(KEY_ADVERTISE_PENDING, false);
+    }
+
+    private void resendAdvertiseIfPending() {
+        if (isAdvertiseSyncPending()) {
+            sendAdvertise();
+        }
+    }
+
+    private void sendAdvertise() {
+        // The params are read back from the cache, so the server gets the adjusted night value,
+        // not the raw argument of registerAgreeAdvertise.
+        final boolean adTerms = isAdvertiseTerm();
+        final boolean adNight = isAdvertiseNightTerm();
         final PPRequestApp<Object> request = new PPRequestApp<>(HttpScheme.HTTPS, HttpMethod.POST, "/eula/advertise",
                 new TypeToken<JsonResult<Object>>() { }.getType());
         request.addParam("udid", PPDevice.Factory.getInstance().getUdid());
-        // The params are read back from the cache just written, so the server gets the adjusted
-        // night value, not the raw argument.
-        request.addParam("ad_yn", YN.getYN(isAdvertiseTerm()).name());
-        request.addParam("ad_night_yn", YN.getYN(isAdvertiseNightTerm()).name());
-        // The request is posted to the main looper, so it starts only after this method returns,
-        // whatever thread calls it. No caller of this method hears how it went, and the local
-        // values stay stored whatever the server answers.
-        new Handler(Looper.getMainLooper()).post(() -> PPNetwork.requestCallback(request, new PPCallback<>()));
+        request.addParam("ad_yn", YN.getYN(adTerms).name());
+        request.addParam("ad_night_yn", YN.getYN(adNight).name());
+        // The request is posted to the main looper, so it starts only after the calling method
+        // returns, whatever thread calls it. No caller hears how it went; the local values stay
+        // stored whatever the server answers, and the pending mark stays until it confirms them.
+        new Handler(Looper.getMainLooper()).post(() -> PPNetwork.requestCallback(request, new PPCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                // A newer consent may have been stored while this request was out; only a
+                // confirmation of the values stored now clears the mark.
+                if (adTerms == isAdvertiseTerm() && adNight == isAdvertiseNightTerm()) {
+                    PPDataCacheManager.putBoolean(KEY_ADVERTISE_PENDING, false);
+                }
+            }
+        }));
     }
 
     public void checkPublisherPolicy(Activity activity, PPCallback<Void> callback) {
+        // A consent whose sending was not confirmed goes out again, whatever the eula state.
+        resendAdvertiseIfPending();
         if (isAgreeAllEula()) {
             callback.onSuccess(null);
             return;
